When the tier prices cannot be fetched because of a network failure, the top-up screen shows a single "No presets available" chip. After that it is stuck: tapping the chip does nothing, and there is no way to get the presets without leaving the screen. Users on a flaky connection then lose the preset chips and their bonus information for the rest of the visit. The placeholder should tell the user they can tap it to retry, and tapping it should load the tiers again. If the retry succeeds, the real chips should replace the placeholder. If it fails again, there should still be only one placeholder.

Today the tier request's onFailure creates one AmountChipView with the text "No presets available", adds it to gridLayout and tags it with the string "99". It gets no click listener. loadTierPrices is the only code that fills the grid, and onCreate probably calls it just once. A single failed request therefore leaves the user with no presets until the screen is opened again. A temporary loss of connection should not cost a whole visit to the screen, so the placeholder itself is the natural place to offer a retry.

The fix is for the placeholder chip's click listener to call loadTierPrices again. Its text becomes "No presets available, tap to retry", so the user knows the chip does something. I am not adding a separate retry button or a dialog. The placeholder already sits exactly where the presets would appear, and reusing it keeps the layout as it is. Retrying automatically with a delay would also be possible, but it would fire requests the user never asked for and would need cancelling when the screen closes. A tap is simpler and under the user's control.

Calling loadTierPrices a second time creates a new problem. The grid already holds the placeholder. On success the callback adds one chip per tier next to it, and on failure it adds a second placeholder. The first case is harmful, not just ugly. When the amount field loses focus, onAmountFocusChanged loops over every grid child and casts its tag to TierPrice whenever a tier was matched. That cast only holds because tiers and the placeholder never share the grid today. A leftover placeholder tagged "99" would make the cast throw as soon as the user typed an amount after a successful retry.

So each answer to the request first empties the grid with removeAllViews: at the top of onResponse, before any body check, and at the top of onFailure. On success the grid then holds only TierPrice-tagged chips. A null body or an empty list leaves the grid empty, which matches the labels being hidden in that case. A repeated failure replaces the old placeholder instead of stacking a second one. Clearing in onResponse only when tiers arrive would leave a stale "tap to retry" chip next to hidden labels after an empty answer, so I clear in every case.

Double taps are the other edge case. If the user taps the placeholder twice quickly, two requests could be in flight, and their answers could interleave. For example, the second answer could be a failure that arrives after the first answer's chips, wiping them. On the first tap, the listener therefore detaches itself with setOnClickListener(null) and then calls setClickable(false). The order matters because setting a listener, even null, makes a View clickable again. Whichever answer arrives then removes this chip, so the retry never stays disabled by mistake.

The comment beside the cast in onAmountFocusChanged currently only says the cast expects every grid child to carry a TierPrice tag. I will extend it to say why that holds. tp is non-null only once tiers are loaded, and every answer clears the placeholder out of the grid first. The javadoc of loadTierPrices also needs to mention the emptying and the retry behaviour.

Here is an example. Suppose the first request fails and the server later returns tiers 10, 25 and 50. Today the grid keeps one inert placeholder for the whole visit. tierPrices stays null, so typing 30 leaves the input's tag null, the bonus label blank and no chip selected. With the retry, one tap sends the request again and the grid is emptied to three chips. Typing 30 then matches the 25 tier and selects that chip without any cast failure. If the retry fails instead, the grid ends up with exactly one placeholder again, and it can be tapped once more.

A test should pin down three cases, using a fake client answering getTierPrices. After a failure followed by a success, the grid's child count equals the number of tiers and every tag is a TierPrice. After two failures in a row, there is exactly one child. A second tap on the placeholder before the first answer arrives must not send a second request.

@@ -80,9 +80,11 @@
     }
 
     /**
-     * Fetches tiers asynchronously with the token hash. A non-empty list is stored, the preset
+     * Fetches tiers asynchronously with the token hash. Any answer first empties the grid, so a
+     * placeholder left by an earlier failure goes away. A non-empty list is stored, the preset
      * labels are shown and one chip is added per tier. A null body or an empty list hides the
-     * labels. A network failure adds one placeholder chip whose tag is a string, not a TierPrice.
+     * labels. A network failure leaves one placeholder chip whose tag is a string, not a
+     * TierPrice; tapping it loads the tiers again.
      */
     private void loadTierPrices() {
         ApiClient.getInstance().getTierPrices(
@@ -92,6 +94,10 @@
                     @Override
                     public void onResponse(Call<TierPricesResponse> call, Response<TierPricesResponse> response) {
                         TierPricesResponse tpresp = response.body();
+
+                        // Drop the placeholder of an earlier failed load, so the grid only ever
+                        // holds TierPrice-tagged chips once tiers are known.
+                        binding.gridLayout.removeAllViews();
 
                         if (tpresp != null) {
                             if (tpresp.tier_prices != null && tpresp.tier_prices.length > 0) {
@@ -162,10 +168,27 @@
 
                     @Override
                     public void onFailure(Call<TierPricesResponse> call, Throwable t) {
+                        // A repeated failure replaces the previous placeholder instead of adding
+                        // a second one.
+                        binding.gridLayout.removeAllViews();
+
                         AmountChipView tv = new AmountChipView(AddCreditsActivity.this);
-                        tv.setText("No presets available");
+                        tv.setText("No presets available, tap to retry");
                         binding.gridLayout.addView(tv);
                         tv.setTag("99");
+
+                        tv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Ignore further taps until this attempt has an answer; the
+                                // answer replaces this chip either way. The listener goes first
+                                // because setting one makes the view clickable again.
+                                view.setOnClickListener(null);
+                                view.setClickable(false);
+
+                                loadTierPrices();
+                            }
+                        });
                     }
                 }
         );
@@ -380,7 +403,9 @@
                         child = binding.gridLayout.getChildAt(i);
                         // Chips are matched by amount equality, so the chip selected is the one
                         // for the tier findTierPriceFor picked; this cast expects every grid child
-                        // to carry a TierPrice tag.
+                        // to carry a TierPrice tag, which holds because tp is only non-null once
+                        // tiers are loaded and every load answer empties the grid of the
+                        // placeholder first.
                         final TierPrice childTP = ((TierPrice)child.getTag());
 
                         if(childTP.amount == tp.amount) {
